The PopUpMenu nested in RMenuWindow can build a checked-list dialog, but code outside its package cannot use it. There is no public way to give it its entries, choose which entry is checked, register a click listener or show it. Its window height is also never set, so even a subclass calling showDialog would get a window with no height. I want the popup usable the way the dropdown menu is: configurable, showable full-screen or just below a header bar, and rebuilt on rotation. A tapped entry should stay checked the next time it opens.

PopUpMenu already does most of the work. getDialog inflates the filter layout and anchors the window to the top. It sizes the window from dialogHeight and windowWidth and makes the background dismiss the dialog. constructButton adds one CheckedTextView row per entry and checks the row whose index equals mSelectedItem. A tap on a row hides the menu and reports the index to mOnPopUpMenuClickListener. The missing piece is everything around that. mPopUpMenuList, mSelectedItem and mOnPopUpMenuClickListener are protected fields with no setters. getDialog is protected, and the base class's showDialog is protected final. Code in the activities and fragments, which live in other packages, has no way to reach any of it.

There is a second gap. Nothing in PopUpMenu ever assigns dialogHeight, so it stays 0. Even a subclass that filled the fields and called showDialog itself would get a window whose lp.height is 0. The dropdown avoids this because its show methods set dialogHeight before calling showDialog. The popup has no show method, so nothing ever sets it.

The rest of the program uses DropdownMenu in a fixed pattern: set the list, set the listener, call show or show(View), and forward orientation changes. A popup that follows the same pattern is the least surprising choice. It also lets the call log screens, which already have a filter layout, adopt it without learning a second API. So I add setPopUpMenuList, setOnPopUpMenuClickListener, setSelectedItem and getSelectedItem, two show methods and orientationChanged. Each is public and written in the dropdown's style.

For show() I copy the dropdown's no-argument form. It hides any open dialog, recalculates the display size, uses the full windowHeight as dialogHeight, puts the window at the very top and calls showDialog with no dismiss listener. I also clear the remembered bar there. Otherwise a menu first shown under a bar and later shown plainly would go back under the bar on the next rotation.

show(View) needs more thought. The dropdown anchors to the bottom and turns the bar's measured height into top padding on its background view, so its window still covers the whole display. The popup is anchored to the top. The natural reason to pass a view is a title or header bar that should stay visible and tappable above the menu. Padding inside a full-height window would cover that bar with the dialog's dimmed background. So the popup moves its window down instead. A new offsetTop field holds the bar's measured height, getDialog writes it to lp.y, and dialogHeight becomes windowHeight minus that offset. With Gravity.TOP, lp.y moves the window down from the top edge, and it is edited in getDialog before showDialog calls show(), so the values apply when the window is added.

Here is an example. The display is 1280 px tall and the bar measures 120 px. Today there is no way to show the popup, and dialogHeight stays 0. With the new lines, show(bar) sets offsetTop to 120 and dialogHeight to 1160, and getDialog sets lp.y to 120 and lp.height to 1160. The window starts right under the bar and reaches the bottom of the display. Calling show() on the same display gives offsetTop 0 and dialogHeight 1280, the full display. As with the dropdown, a bar that has not been measured yet gives 0 and therefore the full-screen layout. I say so in a comment rather than measure the view myself, because measuring it with guessed constraints could return a height that does not match the real layout. A null bar throws IllegalArgumentException, like the dropdown's show(View). The message names the top bar rather than copying the dropdown's misleading "null context" text.

orientationChanged mirrors the dropdown. It acts only while the dialog is showing, which it checks through the dialog field and isShowing. It calls show(mTopBar) when a bar was remembered and show() otherwise. Each of those dismisses the old dialog through hideMenu, measures the display again and builds a new dialog at the new size. Because the bar is measured again, a header that is shorter in landscape gives the right offset.

The selection behaviour also changes. Today mSelectedItem only decides which row is checked when the dialog is built, and a tap does not change it. A filter popup that reopens with the old entry still checked would look broken. So the row click handler now stores the tapped index in mSelectedItem before calling the listener. Here is a second example, with entries (All, 0), (Missed, 1) and (Outgoing, 2). On the first show mSelectedItem is 0 and All is checked. The user taps Missed. The listener receives 1, getSelectedItem returns 1 inside the callback, and the next show checks Missed. The listener still runs after hideMenu, so isShowing is false inside the callback, as it is today. The Integer unboxing of the tag happens once, outside the listener check, because the stored index is needed even when no listener is set.

setSelectedItem only records the value. It does not rebuild a dialog that is already on screen, and the change shows on the next show or rotation. I document that rather than add a refresh path that nobody needs yet. setPopUpMenuList stores the caller's list by reference, as setDropdownList does. Showing without a list would make constructButton call size() on null. I note on the field that the list must be set before showing, matching the comment on mTopMenuList, rather than add a guard the dropdown does not have.

No existing caller uses PopUpMenu, and DropdownMenu and the base class keep their behaviour, so every current call site compiles and behaves as before. The only outward changes are the new public methods, the tapped entry becoming the selected one, and the popup's window moving down when a bar is passed. The lp.y assignment is 0 on the plain path, which is the default value of that field, so show() places the window exactly where getDialog would place it today. Three comments need updating so they stay true. The file header says that only DropdownMenu's show methods dismiss and recalculate, and the popup's show methods now do the same. The windowWidth and windowHeight comment says both menus use the display size as their window size, which is no longer exact for a popup shown below a bar. The mSelectedItem comment has to mention that a tap updates it.

A test should pin down a few things. First, show() gives dialogHeight equal to windowHeight and offsetTop 0. Second, show(View) with a bar measured at 120 px gives offsetTop 120 and dialogHeight windowHeight minus 120, and the window attributes carry y equal to 120. Third, show(null) throws IllegalArgumentException. Fourth, tapping the row with index 2 calls the listener with 2 and leaves getSelectedItem at 2, and the next dialog has only that row checked. Fifth, orientationChanged while hidden builds nothing, and while showing after show(View) it keeps the bar offset.

@@ -1,7 +1,7 @@
 /*
  * Builds full-screen menus that are shown as dialogs. An abstract base measures the display, holds
  * the current dialog, and handles showing and hiding; two nested menus each build their own dialog
- * in getDialog. DropdownMenu's show methods first dismiss any open dialog and recalculate the
+ * in getDialog. The show methods of both menus first dismiss any open dialog and recalculate the
  * display size, then showDialog asks getDialog for a fresh dialog, which inflates a layout and
  * adds one row per list entry. Each row gets a top, middle, bottom or single-row background, with
  * separators between rows. Tapping a row hides the menu and then passes that row's index to the
@@ -48,7 +48,7 @@
 
     /**
      * Pixel size of the default display. The dropdown and popup menus use these values as their
-     * window size.
+     * window size; a popup shown below a bar is shorter by the bar's measured height.
      */
     protected int windowWidth;
     protected int windowHeight;
@@ -416,18 +416,38 @@
 
 		protected Context mContext;
 
+		/**
+		 * Both values are set by show before showDialog calls getDialog, which reads them for the
+		 * window height and the window's distance from the top of the display.
+		 */
 		protected int dialogHeight;
+		protected int offsetTop;
 
 		/**
 		 * Compared with each entry's index, and the matching row is shown checked. It defaults to
-		 * 0, so the entry with index 0 is checked unless another value is set.
+		 * 0, so the entry with index 0 is checked unless another value is set. Tapping a row makes
+		 * that row's index the selected one, so the next show checks it.
 		 */
 		protected int mSelectedItem;
 
+		/**
+		 * Remembered by show(View) so orientationChanged can measure the bar again; show() clears
+		 * it.
+		 */
+		private View mTopBar;
+
+		/**
+		 * Must be set through setPopUpMenuList before showing, because constructButton calls
+		 * size() on it.
+		 */
 		protected ArrayList<PopUpMenuItem> mPopUpMenuList;
 
 		public interface OnPopUpMenuClickListener {
 			void onPopUpMenuClick(PopUpMenu menu, int index);
+		}
+
+		public void setOnPopUpMenuClickListener(OnPopUpMenuClickListener onPopUpMenuClickListener) {
+			this.mOnPopUpMenuClickListener = onPopUpMenuClickListener;
 		}
 
 		public static class PopUpMenuItem {
@@ -445,6 +465,61 @@
 			super(context, R.layout.call_log_dropdown_filter);
 
 			mContext = context;
+		}
+
+		public void setPopUpMenuList(ArrayList<PopUpMenuItem> popUpMenuList) {
+			this.mPopUpMenuList = popUpMenuList;
+		}
+
+		/**
+		 * Sets the index of the entry shown checked. A dialog already on screen is not rebuilt;
+		 * the value applies from the next show.
+		 */
+		public void setSelectedItem(int index) {
+			this.mSelectedItem = index;
+		}
+
+		public int getSelectedItem() {
+			return mSelectedItem;
+		}
+
+		public void orientationChanged() {
+			// Rebuilds only while visible, reusing the remembered top bar so the offset is
+			// measured again for the new orientation.
+			if (dialog != null && dialog.isShowing()) {
+				if (mTopBar != null) {
+					show(mTopBar);
+				} else {
+					show();
+				}
+			}
+		}
+
+		public void show() {
+			// Closes any open dialog, then uses the full display height from the top edge.
+			hideMenu();
+			calculateDisaplyDimensions(mContext);
+			mTopBar = null;
+			offsetTop = 0;
+			dialogHeight = windowHeight;
+			showDialog(mContext, null);
+		}
+
+		public void show(View topBar) {
+			if (topBar == null) {
+				throw new java.lang.IllegalArgumentException(
+						"Impossible show dialog with null top bar");
+			}
+			calculateDisaplyDimensions(mContext);
+			mTopBar = topBar;
+			hideMenu();
+
+			// The bar must already be measured, otherwise this is 0. For example, a bar measured
+			// at 120 px on a 1280 px display gives a window 1160 px tall starting 120 px down, so
+			// the bar stays visible above the menu.
+			offsetTop = topBar.getMeasuredHeight();
+			dialogHeight = windowHeight - offsetTop;
+			showDialog(mContext, null);
 		}
 
 		private void constructButton(ArrayList<PopUpMenuItem> popUpMenuList) {
@@ -471,9 +546,12 @@
 				topMenuButtonLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Records the tapped index first, so the listener can read it back from
+						// getSelectedItem and the next show checks this row.
 						hideMenu();
+						int t = (Integer) v.getTag();
+						mSelectedItem = t;
 						if (mOnPopUpMenuClickListener != null) {
-							int t = (Integer) v.getTag();
 							mOnPopUpMenuClickListener.onPopUpMenuClick(
 									RMenuWindow.PopUpMenu.this, t);
 						}
@@ -525,8 +603,10 @@
 			WindowManager.LayoutParams lp = result.getWindow()
 					.getAttributes();
 			lp.height = dialogHeight;
-			// Anchors the window to the top, whereas the dropdown anchors to the bottom.
+			// Anchors the window to the top, whereas the dropdown anchors to the bottom. The
+			// offset moves it down below the bar passed to show(View), or leaves it at 0.
 			lp.gravity = Gravity.TOP;
+			lp.y = offsetTop;
 			lp.width = windowWidth;
 
 			result.getWindow().getAttributes().windowAnimations = 1;
